The order-centre tests try the range picker only once per test: one confirmed pick that narrows the range, and one cancel straight after the screen opens. Nothing checks that a confirmed range survives a later cancel, or that widening the range back to the whole day brings back all four orders and the full totals. The cancel test also checks only the end label, not that the start, count and totals stay put. These paths are where a stale or half-restored range would appear, so they need coverage. The existing checks must stay.

The class drives the order centre through `open`, which builds the activity from an intent and then polls until `tv_order_num` shows an expected count. `openToday` opens it on today's range from 00:00 to 23:59 and waits for "4". The one test that changes the range does the whole picker routine inline. It clicks `ll_selectDate`, checks that the end label is cleared, fetches the wheels from `Host.wheels()`, sets indices 8 and 9 to 0 and 15, presses the positive button, and then spells out the count wait again as a raw `Host.await` lambda.

That routine is what I want to run several times in new tests. If I copy it into each one, the index comments and the cleared-label check get repeated, and they can drift apart. So I pull two small private helpers out of what is already there. One waits for a given count, and `open` itself uses it. The other opens the picker, moves only the end's hour and minute wheels, and confirms.

The picker helper keeps the check that opening the picker clears `tv_time_end`, so no existing assertion is lost. It just runs on every pick now, not once.

I also add a check that `Host.wheels()` returns ten pickers. The existing comment already says the list is the start's year, month, day, hour and minute followed by the same five for the end. Indices 8 and 9 only mean the end's hour and minute if that layout holds. If a wheel is added or dropped, the helper should fail on the count rather than quietly set the wrong fields.

The first gap is a cancel that follows a confirmed pick. `cancelledPickerKeepsTheRange` only cancels on the range the screen was opened with. There the right answer (23:59) happens to equal the intent extra. A screen that restored the label from its launch extras, and not from its last confirmed choice, would pass that test and still be wrong.

So the new test narrows the end to 00:15, waits for "2", reopens the picker, confirms the label is blank again, and cancels. It then expects the labels to read today 00:00 and today 00:15, the count to stay "2", and the oil total to stay "500.00". All four values come from the assertions `pickedRangeReloadsListAndTotals` already makes for that range, so I am not guessing at seed data.

The second gap is widening. Every existing pick only shrinks the range. The new test narrows to 00:15, then picks 23:59 again with the same helper, and waits for the count to return to "4".

At that point the range is again today 00:00 to 23:59. It should look exactly like the freshly opened screen that `listsTheRangesOrdersWithCountAndTotals` checks: oil total "750.00", discounted total "720.00", and the first row's car number "京D·13579". Checking the first row as well as the totals catches a list that updates its header sums but keeps the narrowed rows.

The start wheels are left alone in both new tests. That matches the existing comment that the start stays 00:00 when only indices 8 and 9 move.

I also tighten `cancelledPickerKeepsTheRange`. It now checks that the start label still reads today 00:00, the count is still "4", and the oil total is still "750.00" after the negative button. Cancelling should leave the list completely untouched, and only the end label is checked today. These values again follow from `openToday`.

To make the difference concrete: today, if the screen rebuilt the end label from its launch extras on cancel, the reopen-and-cancel sequence would show "… 23:59" while the list still held two orders. No test would notice. With the new test, the end label must read TODAY + " 00:15" and the count "2", so that mismatch fails.

For the widening case, picking end (0, 15) and then end (23, 59) must produce count "4" and totals "750.00"/"720.00". A screen that kept stale totals from the narrowed query would show "500.00" and fail.

One subtlety is timing. After a cancel I read the count and totals immediately without waiting. The existing cancel test also reads labels immediately. If the screen reloads anyway on cancel, it reloads the same range, so the values I assert are the same either way. After each positive press, I always wait on the count before reading anything, as the existing pick test does. The wait lambda captures the helper's parameter, which is effectively final, so the lambda compiles as the inline one did.

The header comment lists what the class covers, so it now names the cancel after a confirmed pick and the pick that widens back to the whole day. The comment inside the pick test keeps its explanation of the 00:15 end, shortened because the helper now carries the index note. No new imports are needed: `NumberPicker`, `List` and `DialogInterface` are already imported and still used.

@@ -3,7 +3,8 @@
  * or with none, against the server's seed orders. open() waits until the order-count label shows
  * the expected count, because the list loads asynchronously and every later assertion depends on
  * that load. Tests cover the totals and first row, the default one-day range, the confirm and
- * cancel paths of the range picker, and the intents a row and the shift button start.
+ * cancel paths of the range picker (including a cancel after a confirmed pick and a pick that
+ * widens the range back to the whole day), and the intents a row and the shift button start.
  */
 package ddjy.com.gasstation_app;
 
@@ -45,12 +46,33 @@
 
     private void open(Intent intent, String count) {
         centre = Robolectric.buildActivity(OrderManagerActivity.class, intent).setup().get();
+        awaitCount(count);
+    }
+
+    /** Waits until the order-count label shows count, since every range change reloads asynchronously. */
+    private void awaitCount(String count) {
         Host.await(() -> count.equals(centre.tv_order_num.getText().toString()));
     }
 
     private void openToday() {
         open(new Intent(Host.app(), OrderManagerActivity.class)
                 .putExtra("time_start", TODAY + " 00:00").putExtra("time_end", TODAY + " 23:59"), "4");
+    }
+
+    /**
+     * Opens the range picker, moves only the end's hour and minute wheels and confirms, leaving
+     * the start wheels as the picker opened them.
+     */
+    private void pickEnd(int hour, int minute) {
+        centre.ll_selectDate.performClick();
+        // Opening the picker clears the end label until a choice is confirmed.
+        assertEquals("", centre.tv_time_end.getText().toString());
+        List<NumberPicker> wheels = Host.wheels();  // start: year month day hour minute, then the end's
+        assertEquals(10, wheels.size());
+        // Indices 8 and 9 are the end's hour and minute.
+        wheels.get(8).setValue(hour);
+        wheels.get(9).setValue(minute);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @After
@@ -83,17 +105,10 @@
     @Test
     public void pickedRangeReloadsListAndTotals() {
         openToday();
-        centre.ll_selectDate.performClick();
-        // Opening the picker clears the end label until a choice is confirmed.
-        assertEquals("", centre.tv_time_end.getText().toString());
-        List<NumberPicker> wheels = Host.wheels();  // start: year month day hour minute, then the end's
-        // Indices 8 and 9 are the end's hour and minute, so the end becomes today 00:15 while the
-        // start stays 00:00.
-        wheels.get(8).setValue(0);
-        wheels.get(9).setValue(15);
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // The end becomes today 00:15 while the start stays 00:00.
+        pickEnd(0, 15);
         // The 00:00–00:15 range holds two orders with an oil total of 500.00.
-        Host.await(() -> "2".equals(centre.tv_order_num.getText().toString()));
+        awaitCount("2");
         assertEquals(TODAY + " 00:00", centre.tv_time_start.getText().toString());
         assertEquals(TODAY + " 00:15", centre.tv_time_end.getText().toString());
         assertEquals("500.00", centre.tv_oil_total.getText().toString());
@@ -106,6 +121,40 @@
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling restores the 23:59 end that opening the picker had cleared.
         assertEquals(TODAY + " 23:59", centre.tv_time_end.getText().toString());
+        // The start, the list and its totals are left as they were.
+        assertEquals(TODAY + " 00:00", centre.tv_time_start.getText().toString());
+        assertEquals("4", centre.tv_order_num.getText().toString());
+        assertEquals("750.00", centre.tv_oil_total.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedRange() {
+        openToday();
+        pickEnd(0, 15);
+        awaitCount("2");
+        centre.ll_selectDate.performClick();
+        assertEquals("", centre.tv_time_end.getText().toString());
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling restores the last confirmed end, not the range the screen was opened with.
+        assertEquals(TODAY + " 00:00", centre.tv_time_start.getText().toString());
+        assertEquals(TODAY + " 00:15", centre.tv_time_end.getText().toString());
+        assertEquals("2", centre.tv_order_num.getText().toString());
+        assertEquals("500.00", centre.tv_oil_total.getText().toString());
+    }
+
+    @Test
+    public void widenedRangeRestoresTheWholeDay() {
+        openToday();
+        pickEnd(0, 15);
+        awaitCount("2");
+        // Widening back to 23:59 must bring back all four orders and the whole day's totals.
+        pickEnd(23, 59);
+        awaitCount("4");
+        assertEquals(TODAY + " 00:00", centre.tv_time_start.getText().toString());
+        assertEquals(TODAY + " 23:59", centre.tv_time_end.getText().toString());
+        assertEquals("750.00", centre.tv_oil_total.getText().toString());
+        assertEquals("720.00", centre.tv_zhe_hou_total.getText().toString());
+        assertEquals("京D·13579", Host.text(Host.row(centre.rv_orderList, 0), R.id.tv_carNum));
     }
 
     @Test
